The disaster waste detail screen can end up with a blank picture frame. If the picture download does return data but that data is not a readable image, the screen clears the image view and keeps the empty frame above the text. It does not fall back to the bundled picture, and it does not hide the frame the way it does when no picture exists. A picture that is shown also tells a screen reader nothing about what it shows. The picture area should only stay on screen while it holds a picture, and that picture should be announced with the entry's title.

The detail screen gets its picture in one of three ways. With no image name, `showImage` calls `goneImageViews` right away. That collapses `mImgField` and lets `mTextField` take over with a weight of 17.5f. When there is no network, `setImageData` looks up a drawable of the same name. It shows the drawable if `BitmapFactory.decodeResource` returns a bitmap and hides the frame if not. With a network, the `NCMBDownloadContents` singleton loads the bytes and calls `onDownLoadData`.

`onDownLoadData` handles two cases. When `contents` is null, it uses the same drawable path as the offline case, so a missing drawable still hides the frame. When `contents` is not null, it hands the bytes straight to `BitmapFactory.decodeByteArray` and passes the result to `mImageView.setImageBitmap` with no check. `decodeByteArray` returns null for anything it cannot read as an image. That includes an empty array, a truncated transfer, or an error page that arrives instead of a picture. In that case the image view is set to null and `mImgField` stays visible. The user gets an empty frame and a squeezed text area. That is exactly the layout the null-download branch and `setImageData` were written to avoid.

So the weakness is a single branch that skips the rule the rest of the screen follows: a frame without a picture gets the drawable fallback, and if that also fails, it is hidden. I want the undecodable download to go down the same road as a null download. It should try the drawable of the same name, and hide the frame if that is missing too.

The second half of the same concern is what the frame says when it does hold a picture. Nothing in the class sets a content description on `mImageView`. If the layout gives it one, it would be a fixed string shared by every entry, so it could not name the entry. A screen reader user reaches the picture and hears either nothing useful or the same text for every entry. The entry already has a meaningful label in `mTitleName`, which fills the navigation title and the heading. Using it as the picture's description is the natural fit. It should be set only when a picture actually lands in the view.

Both rules belong at the single moment a bitmap is put on screen, so I route every display through one small private helper. It takes the decoded bitmap and returns false for null without touching the view. For a real bitmap, it sets the bitmap and the title as the description and returns true. `setImageData` calls it and falls back to `goneImageViews` when it returns false. That keeps its current fallback word for word. `onDownLoadData` calls it for the decoded bytes and, on false, calls `setImageData(mImageFileName)`, just like the null branch does. `Loading.showend()` stays after the if/else, so the loading indicator still ends on every path.

I could instead make `onDownLoadData` call `goneImageViews` directly when decoding fails. That would remove the blank frame, but it would treat bad bytes worse than no bytes. A null download gets a second chance from the bundled drawable, and bad bytes would not. The drawable fallback costs nothing, and the name is already at hand in `mImageFileName`. So going through `setImageData` is both more forgiving and more consistent.

I also considered setting the description once in `init`, next to where `mTitleName` is written into the two text views. Then the frame would carry a description even while it is empty, during the download or after a failed one. Tying the description to the helper means the view only describes a picture it really holds. For the same reason `goneImageViews` clears the bitmap and the description when it collapses the frame. That way a hidden frame never keeps a stale image or label, and the method stays the single place that defines "no picture here".

The class header comment promises that a drawable is used "when the download returns nothing". That is still true, but it would now be incomplete, so I extend it to cover downloads that cannot be read as an image. The inline comment in `onDownLoadData` about a null download taking the offline path stays accurate. I add a short comment to the new branch so the two fallbacks read as a pair.

Here is one example. Take an entry whose image name is set, the network is up, and the download returns a zero-length array. Today `decodeByteArray(contents, 0, 0)` returns null, `setImageBitmap(null)` leaves the view blank, and the frame stays open with nothing in it. With the new lines the helper returns false and `setImageData` runs with the same name. If the drawable exists, it appears with the entry title as its description. If it does not, `getIdentifier` gives 0, `decodeResource` gives null, the helper returns false again, and `goneImageViews` hides the frame and gives the text its 17.5f weight.

Here is a second example. The download returns a valid picture. Today it is shown with no description. Afterwards it is shown the same way, and the view's content description is the entry title, for instance the same string that appears in `addContentsTitleName`.

Some edge cases need a thought. `mTitleName` could be null if an entry has no title. `setContentDescription(null)` is legal and simply leaves the view undescribed, which is no worse than today. `onBackPressed` still sets the bitmap to null after leaving. I leave the description in place there, because the screen is going away and nothing will read it. The empty image name path still goes straight to `goneImageViews`, which now also clears a view that never held anything. That is harmless.

A test should open the screen with a serializable entry whose image name is set. It should then drive `onDownLoadData` with an empty array and with a few bytes that are not an image. It should check that the frame is hidden when no drawable of that name exists, or that the drawable is shown with the title as description when one does. A valid encoded bitmap should leave the frame visible with the description equal to the title. Existing opens of the screen from the list screen and from the test support helper pass the same extra and need no change.

@@ -3,8 +3,9 @@
  * under "DisasterwasteInfo". Its title fills the navigation bar and heading, its detail text fills
  * the body, and its image name decides how the picture is loaded. With a network, the image is
  * downloaded through the NCMBDownloadContents singleton, which calls back onDownLoadData. Without
- * a network, or when the download returns nothing, a drawable of the same name is used. When there
- * is no image at all, the image area is hidden.
+ * a network, or when the download returns nothing or data that cannot be read as an image, a
+ * drawable of the same name is used. When there is no image at all, the image area is hidden, so
+ * it never stays on screen empty. A shown image is described to screen readers by the entry title.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
@@ -127,6 +128,9 @@
      * 画像がない場合にデザイン上ないようにする
      */
     private void goneImageViews(){
+        //隠した枠に古い画像や説明を残さない
+        mImageView.setImageBitmap(null);
+        mImageView.setContentDescription(null);
         mImgField.setVisibility(View.GONE);
         //テキスト全体
         mTextField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 17.5f));
@@ -139,11 +143,26 @@
         int resId = res.getIdentifier(image, "drawable", getPackageName());
         Bitmap aBitmap = BitmapFactory.decodeResource(res, resId);
         //非同期通信を実装しない時
-        if(aBitmap != null){
-            mImageView.setImageBitmap(aBitmap);
-        }else{
+        if(!showBitmap(aBitmap)){
             goneImageViews();
         }
+    }
+
+    /**
+     * 画像を表示する
+     * The entry title becomes the image's description, so screen readers announce what the
+     * picture shows. Nothing is touched when there is no bitmap, leaving the fallback to the caller.
+     * @param bitmap 表示する画像
+     * @return 表示できた場合はtrue
+     */
+    private boolean showBitmap(Bitmap bitmap){
+        if(bitmap == null){
+            return false;
+        }
+        mImageView.setImageBitmap(bitmap);
+        //画像の説明としてタイトルを設定する
+        mImageView.setContentDescription(mTitleName);
+        return true;
     }
 
     /**
@@ -158,7 +177,11 @@
         }else{
             //非同期通信をしている場合
             Bitmap aBitmap = BitmapFactory.decodeByteArray(contents,0,contents.length);
-            mImageView.setImageBitmap(aBitmap);
+            if(!showBitmap(aBitmap)){
+                // Data that cannot be read as an image takes the same drawable path as a null
+                // download, so the image area is never left empty.
+                setImageData(mImageFileName);
+            }
         }
         // Ends the loading indicator in both branches.
         Loading.showend();
